The lock screen's background video starts over from its first frame every time the activity comes back. That happens after the screen turns off, after a rotation, and after the activity relaunches itself in onPause. On a lock screen that is shown many times a day, the constant jump back to the start looks broken.

If the bundled video cannot be played, VideoView puts its own error dialog over the lock screen.

Wanted: the video continues from where it stopped in all of these cases. A playback failure should quietly leave a plain background, and touch unlock must keep working.

Today onCreate sets the video URI and installs a prepared listener that only turns on looping. onResume then calls setMediaController(null), builds the same android.resource URI again, calls setVideoURI and starts the video. onStop calls stopPlayback, and the comment in onResume says this is why the URI has to be set again. Nothing remembers where playback was. Every resume opens the file fresh, and the player begins at 0.

On first launch the video is opened twice, once in onCreate and once in onResume, and the first of these does nothing useful. A cycle of screen off and screen on is onPause, onStop, onRestart, onStart, onResume. Each such cycle throws away the playback position.

onPause has a harder case. When another package's task is in front, the activity finishes and starts a brand new instance with FLAG_ACTIVITY_NEW_TASK. That instance has no saved state at all, so even if state were saved, it would not carry across. The only way to hand the position over is an extra on the relaunch intent. The service that normally starts the activity builds a plain intent with no extras, so a default of 0 keeps that path exactly as it is now.

The second gap is errors. No OnErrorListener is installed. When VideoView's player reports an error and no listener consumes it, VideoView shows its own dialog saying the video cannot be played. On a full-screen lock screen that dialog is noise. Nothing stops onResume from trying to open the broken file again on every resume either.

My approach is to keep one position field, videoPosition, in milliseconds, and feed it from three sources. The first is savedInstanceState, for recreation such as a rotation. The second is the relaunch intent extra, for the onPause restart. The third is the running player, read in onPause, onStop and onSaveInstanceState. In onCreate the saved state wins when it exists. On a recreation, the intent still holds whatever extra it was launched with, but the bundle was written later, so the bundle is the fresher value. The bundle and the intent use the same key, kept in a private constant. The key is only written and read by this class, so no stored format or setting changes.

The seek happens in the prepared listener that already exists, next to setLooping, using the MediaPlayer handed in there. I could instead call VideoView.seekTo right after setVideoURI, since VideoView remembers a pending seek. Doing it in onPrepared keeps both pieces of player setup in one place, and it gives me the real duration to bound the position. I take the position modulo the duration when the duration is positive. For a 10000 ms video, a stored 4200 seeks to 4200, and a stored 23500 seeks to 3500. If the duration is unknown (0 or negative), no seek happens and the video starts from the beginning, as it does today.

Reading the position needs one guard. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for example before preparation or after stopPlayback. The order of onStop and onSaveInstanceState differs across platform versions, so onSaveInstanceState may run after onStop has already stopped the player. A blind read there would overwrite a good position with 0. So the helper that records the position only stores values greater than 0.

The cost of that guard is small. A video that has truly looped back to exactly 0 keeps the previous value, and that is at most a moment's difference. Reading in onStop before stopPlayback covers the common screen-off case. Reading in onPause covers the relaunch case, which builds its intent in the same method.

I am moving the URI setup out of onCreate into a small helper that onResume calls. The setMediaController(null) call stays in both places as it is, and the listeners stay in onCreate. onResume always follows onCreate, so the video still gets opened and started on first launch, only once now. The helper builds the same URI string as today.

For errors, the listener calls a fallback method and returns true, which stops VideoView from showing its dialog. The fallback sets a videoFailed flag, stops playback and paints the view black with Color.BLACK, which is already imported. With the flag set, the start helper does nothing, so later resumes of this instance do not retry the broken file. The position helper also ignores the player once it has failed. The fallback resets videoPosition to 0, so a failed instance does not hand on a stale position.

I considered hiding the VideoView with View.GONE. I rejected that because the wave unlock is the touch listener on that very view. A hidden view gets no touches, and a user whose video failed would lose that unlock path. A black background keeps the view in the layout and keeps it touchable.

The existing comments have to match the new behaviour. The header comment gets a sentence about the video keeping its position and about the error fallback. The onResume comment keeps its explanation of why the URI is set again and adds that the stored position is restored. The onPause comment now mentions that the relaunched instance receives the position.

Everything else stays put. The double super.onPause call, the receivers, the phone listener and the voice path are all left alone. closeLockScreen still stops playback before finish. onBackPressed and onKeyDown are untouched, so their current behaviour of swallowing back and returning true for every key is unchanged.

A test should pin down several things. It should drive onPause and onResume with a player that reports a position, and check that onPrepared seeks there. It should check that the relaunch intent built in onPause carries the position. It should check that recreating the activity from a bundle restores it. It should check that a 0 from the player after stopPlayback does not replace a stored value. Finally, it should fire an error and check that true is returned, that no further setVideoURI happens on the next resume, and that a touch on the video still closes the lock screen when the wave setting is on.

@@ -6,7 +6,9 @@
  * listener; onDestroy undoes these using the registration flags. Back and key presses are
  * swallowed, and onPause relaunches the activity when another package's task is in front.
  * unlockScreenWithVoice starts the recognizer with request code 1337, and onActivityResult
- * compares the returned phrases with the stored password.
+ * compares the returned phrases with the stored password. The background video keeps its position
+ * across pause, stop, recreation and relaunch, and a player error leaves a black background
+ * instead of an error dialog.
  */
 package com.misalin.voice.screen.lock.free;
 
@@ -70,6 +72,20 @@
 	 * callbacks.
 	 */
 	private StateListener phoneStateListener;
+	/**
+	 * Key under which the video position is kept in the saved state and in the relaunch intent.
+	 */
+	private static final String EXTRA_VIDEO_POSITION = "video_position";
+	/**
+	 * Last known playback position of the background video in milliseconds; the video resumes
+	 * from here instead of from the start.
+	 */
+	private int videoPosition;
+	/**
+	 * Set once the video player reports an error, so the activity stops trying to play it and
+	 * keeps a plain black background instead.
+	 */
+	private boolean videoFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +113,36 @@
 		// initialValue reads prefs and the text views, so it must run after the findViewById calls
 		// and the getSharedPreferences line above.
 		initialValue();
+		// A saved state wins over the relaunch extra: it was written later than the intent.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(EXTRA_VIDEO_POSITION, 0);
+		} else {
+			videoPosition = getIntent().getIntExtra(EXTRA_VIDEO_POSITION, 0);
+		}
 		video_surface.setMediaController(null);
-		// set the uri of the video to be played
-		Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
-		video_surface.setVideoURI(videoUri);
+		// The URI is set and playback started in onResume, which always follows onCreate.
 		video_surface.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				// Looping is set once the player is prepared, so the background video repeats
-				// until stopPlayback is called.
+				// until stopPlayback is called. The stored position is applied here so playback
+				// continues where it stopped instead of at the first frame.
 				mediaPlayer.setLooping(true);
+				int duration = mediaPlayer.getDuration();
+				if (videoPosition > 0 && duration > 0) {
+					mediaPlayer.seekTo(videoPosition % duration);
+				}
+			}
+		});
+		video_surface.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// Returning true keeps VideoView from showing its own error dialog over the lock
+				// screen; the view stays in place so the wave unlock still gets touches.
+				showVideoFallback();
+				return true;
 			}
 		});
 		video_surface.setOnTouchListener(new View.OnTouchListener() {
@@ -132,6 +167,45 @@
 	public void closeLockScreen() {
 		video_surface.stopPlayback();
 		finish();
+	}
+
+	/**
+	 * Opens the bundled video and starts it; onPrepared moves it to videoPosition. Nothing is
+	 * opened once the player has failed.
+	 */
+	private void startBackgroundVideo() {
+		if (videoFailed) {
+			return;
+		}
+		// set the uri of the video to be played
+		Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
+		video_surface.setVideoURI(videoUri);
+		video_surface.start();
+	}
+
+	/**
+	 * Stores where the video is. VideoView reports 0 while it is not prepared or after
+	 * stopPlayback, so a 0 does not overwrite a position already stored.
+	 */
+	private void rememberVideoPosition() {
+		if (videoFailed) {
+			return;
+		}
+		int position = video_surface.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+	}
+
+	/**
+	 * Called when the player reports an error: playback stops for good in this instance and the
+	 * video area turns black, while the view keeps receiving touches for the wave unlock.
+	 */
+	private void showVideoFallback() {
+		videoFailed = true;
+		videoPosition = 0;
+		video_surface.stopPlayback();
+		video_surface.setBackgroundColor(Color.BLACK);
 	}
 
 	private void initialValue() {
@@ -218,13 +292,10 @@
 	protected void onResume() {
 		super.onResume();
 		// onStop calls stopPlayback, so the URI is set again here before start; without that,
-		// resuming would not restart the video.
+		// resuming would not restart the video. onPrepared then seeks to the stored position,
+		// so the video continues rather than starting over.
 		video_surface.setMediaController(null);
-		// set the uri of the video to be played
-		Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
-
-		video_surface.setVideoURI(videoUri);
-		video_surface.start();
+		startBackgroundVideo();
 	}
 
 	@Override
@@ -232,11 +303,14 @@
 		super.onPause();
 
 		// If the front task belongs to another package, this instance finishes and a new one is
-		// started with FLAG_ACTIVITY_NEW_TASK, bringing the lock screen back to the front.
+		// started with FLAG_ACTIVITY_NEW_TASK, bringing the lock screen back to the front. The
+		// new instance receives the current video position so its video does not start over.
+		rememberVideoPosition();
 		if (isApplicationSentToBackground(this)) {
 			finish();
 			Intent i = new Intent(this, LockScreenActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra(EXTRA_VIDEO_POSITION, videoPosition);
 			startActivity(i);
 		}
 		super.onPause();
@@ -273,7 +347,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The position is read before stopPlayback, which resets it.
+		rememberVideoPosition();
 		video_surface.stopPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(EXTRA_VIDEO_POSITION, videoPosition);
 	}
 
 	@Override
